When an extension session is closed, configured or fails to configure, this callback passes the event on and writes nothing to the log. If no external callback is supplied, a failed configuration leaves no trace here at all. It is also impossible to tell which event completed a pending close, whether the bridge was released, or whether two threads raced to create the session handle. A configuration failure should always show up in the device log, and the other steps should be traceable on demand. Event handling itself must stay as it is.

The three event methods share a shape. Each obtains the shared handle, reports it to bridge.listener, takes whatever is in closeRef and completes it, and then tells the external callback if there is one. The closed and configure-failed paths also call bridge.release(), while the configured path does not. None of this writes anything to the log, so someone with a device in hand has only the downstream effects to reason from.

The worst case is a failed configuration. The external callback is optional, and when it is null the only party told is the listener. Whether the listener logs anything is its own affair and still has to be checked. A camera session that fails to configure is something a maintainer wants to see in an ordinary device log without preparation, so I want a warning there that is always written.

The other steps are different. A normal close or a successful configuration is routine, and printing it on every device is noise. I gate those messages on Log.isLoggable at debug level, under one tag. The platform leaves debug off by default for that check, so they stay quiet until someone raises the level for the tag. Two levels, one unconditional and one on request, match the two needs.

Two things are hard to work out today and deserve a message. The first is the handle race. When compareAndSet fails, the candidate is dropped and the winner's handle is returned, silently. I want one message when a handle is published and another when a candidate is dropped, naming both objects. Since the reference goes from null to a handle once, the publish message appears once per callback object, and the second lookup that onClosed makes does not repeat it.

The second is the pending close. closeRef is emptied by the first event that arrives, so finding null later is ambiguous: either an earlier event took the pending close, or none was supplied in the first place. The reference cannot answer that after the fact. I record at construction whether a pending close was given, as a private boolean, and the outcome message can then say completed, taken by an earlier event, or never given. Keeping the PendingClose object itself would answer the same question but would hold on to it after it is done, which a boolean avoids.

For placement I use a line before the listener is called and a line after the pending close and the release are dealt with. If the listener, complete() or release() throws, the log has the first line without the second, which narrows the search. A single message at the end would lose exactly the cases where something goes wrong in the middle. The outcome line comes before the external callback runs, so it says only that the callback is present or absent and does not claim it was notified.

Take a host with id 2, a pending close, no external callback, and a configuration failure as the first event. Under the present lines the listener is called, the pending close completes, the bridge is released, and the log is empty. Under the new lines the same calls happen in the same order, and a warning such as "session 1f3a of host 2: configure failed, handle 7c21" is always written. With debug on, it is followed by "session 1f3a of host 2: configure failed handled, pending close completed, bridge released, external callback absent".

Now take the same host with an external callback, where the session configures and later closes. Today both events pass without a word. With debug on, the configured outcome reads "pending close completed, bridge held, external callback present", and the closed one reads "pending close taken by an earlier event, bridge released, external callback present". That pair shows the first event consumed the pending close, which cannot be seen from outside at present.

Logging must not introduce a failure of its own. The event methods read host.id only when the external callback is non-null, so a null host with no callback gets past that point today. If a message read host.id unguarded, that combination would start to throw, so the description falls back to "unknown" for a null host. I also identify sessions and handles by identity hash instead of calling their toString, because I do not want a log message to run unknown code on objects that may already be closed. Identity hashes are not guaranteed to be unique, but they are good enough to match lines within one short trace.

Some cost remains when debug is off: short strings are built before the level check. These events happen a handful of times in a session's life, so I prefer plain calls to a check repeated at every site. The public fields, the constructor's parameters and the method signatures all stay as they are, and the new members are private. The header comment should mention the logging, because it is now part of what the class does.

A test should pin the warning for a failed configuration with a null external callback and debug off, and the absence of any message for closed and configured at that level. With debug on, it should cover the three pending-close wordings and check that release is reported as held only for configured. A null host with a null callback should get through the messages without an exception. It is also worth asserting the order of listener, complete, release and external callback, since that order is what must not move.

@@ -4,12 +4,17 @@
  * forwards the event with the host id to an optional SessionCallbacks. The handle is created
  * lazily and published through sessionRef by compare-and-set, so every event gets the same handle.
  * Closed and configure-failed events also release the bridge, while configured does not.
+ * A configure failure is always logged as a warning. The other steps are logged only when debug
+ * logging is enabled for the tag.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import android.util.Log;
 
 public final class ExtensionSessionStateCallback extends CameraExtensionSession.StateCallback {
+
+    private static final String TAG = "ExtensionSession";
 
     public final ExtensionHost host;
     public final SessionBridge bridge;
@@ -19,6 +24,10 @@
 
     public final AtomicState closeRef;
     public final AtomicState sessionRef;
+
+    // Remembered for logging only, because an empty closeRef cannot tell a pending close that was
+    // already taken from one that was never given.
+    private final boolean pendingCloseGiven;
 
     public ExtensionSessionStateCallback(ExtensionHost extensionHost, SessionBridge bridge, PendingClose pendingClose, RequestRegistry request, SessionCallbacks callback, SessionFactory factory) {
         super();
@@ -33,6 +42,7 @@
 
         this.closeRef = new AtomicState(pendingClose);
         this.sessionRef = new AtomicState(null);
+        this.pendingCloseGiven = pendingClose != null;
     }
 
     // Returns the cached handle, creating and publishing one if none is set yet
@@ -44,10 +54,48 @@
         // the winner's handle is returned below.
         SessionHandleImpl candidate = new SessionHandleImpl(host, session, request, factory);
         boolean proposed = sessionRef.compareAndSet(null, candidate);
-        if (proposed) return candidate;
+        if (proposed) {
+            debug(session, "published handle " + identity(candidate));
+            return candidate;
+        }
 
         SessionHandle current = (SessionHandle) (sessionRef.get());
+        debug(session, "dropped handle " + identity(candidate)
+                + ", another thread published " + identity(current));
         return current;
+    }
+
+    // Identity hash instead of toString, so logging never calls into a session or handle
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // The host may be null here, since the events read it only when there is an external callback
+    private String describe(CameraExtensionSession session) {
+        String hostId = host != null ? String.valueOf(host.id) : "unknown";
+        return "session " + identity(session) + " of host " + hostId;
+    }
+
+    private void debug(CameraExtensionSession session, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(session) + ": " + message);
+        }
+    }
+
+    // Logs what an event did with the pending close and the bridge. Called before the external
+    // callback runs, so it tells only whether there is one.
+    private void logOutcome(CameraExtensionSession session, String event, PendingClose pendingClose, boolean released) {
+        String closeState;
+        if (pendingClose != null) {
+            closeState = "completed";
+        } else if (pendingCloseGiven) {
+            closeState = "taken by an earlier event";
+        } else {
+            closeState = "never given";
+        }
+        debug(session, event + " handled, pending close " + closeState
+                + ", bridge " + (released ? "released" : "held")
+                + ", external callback " + (callback != null ? "present" : "absent"));
     }
 
     @Override
@@ -57,6 +105,7 @@
         getOrCreateSession(session, request);
         SessionHandle handle = getOrCreateSession(session, request);
 
+        debug(session, "closed, handle " + identity(handle));
         bridge.listener.onSessionClosed(handle);
 
         // Swapping null into closeRef hands the pending close to only one event, and any later
@@ -68,6 +117,7 @@
         // Release comes only after the listener has seen the handle and the pending close has been
         // completed.
         bridge.release();
+        logOutcome(session, "closed", pendingClose, true);
 
         // The external callback is optional and receives only the host id, not the handle.
         if (callback != null) callback.onClosed(host.id);
@@ -79,6 +129,9 @@
         RequestRegistry request = this.request;
         SessionHandle handle = getOrCreateSession(session, request);
 
+        // Not gated on the debug level, because without an external callback nothing else in this
+        // class would show the failure.
+        Log.w(TAG, describe(session) + ": configure failed, handle " + identity(handle));
         bridge.listener.onSessionConfigureFailed(handle);
 
         PendingClose pendingClose = (PendingClose) AtomicState.UPDATER.getAndSet(closeRef, null);
@@ -86,6 +139,7 @@
             pendingClose.complete();
         }
         bridge.release();
+        logOutcome(session, "configure failed", pendingClose, true);
 
         if (callback != null) callback.onConfigureFailed(host.id);
     }
@@ -96,6 +150,7 @@
         RequestRegistry request = this.request;
         SessionHandle handle = getOrCreateSession(session, request);
 
+        debug(session, "configured, handle " + identity(handle));
         bridge.listener.onSessionConfigured(handle);
 
         // Unlike the closed and configure-failed paths, no release follows here, so the bridge
@@ -104,6 +159,7 @@
         if (pending != null) {
             pending.complete();
         }
+        logOutcome(session, "configured", pending, false);
 
         if (callback != null) callback.onConfigured(host.id);
     }
